The dialog builds its five preset folder labels with five near-identical blocks of map creation, each with its own numbered variable. Adding, reordering or retiring a preset means copying or editing a whole block. The presets should be declared once, as plain icon/label pairs, and the dialog should show, order and save them exactly as today.

Today onCreate creates WenJianJiaS and then fills it by hand five times over. Each time it makes a new HashMap (WenJianJiaMap, WenJianJiaMap1 up to WenJianJiaMap4), puts a drawable id under "icon" and a label under "text", and adds the map to the list. The only thing that changes between the blocks is the icon/label pair. Everything else is repeated boilerplate. It is also easy to edit one block and forget the matching add, or to put an icon with the wrong label.

I will move the data into two static final arrays next to the WenJianJiaS field: one of icon ids and one of labels, paired by index. onCreate then fills WenJianJiaS with a single loop that builds one map per index. I thought about a small helper method called five times, but that still repeats the call per preset and keeps the data spread through onCreate. With arrays, all five presets can be read in one place. I am keeping the HashMap-per-entry shape and the "icon"/"text" keys, because WenJianJiaAdapter probably reads those keys, and the click handler reads "text" by position.

Order matters, because the clicked position picks which label is saved under "name" + (WenJianJiaHao+1). The arrays list the presets in the same order as the current blocks: 影视, 教育, 音乐, 游戏, 实用工具, with icon_zhibo, icon_dianbo, icon_dianbo, icon_youxi and icon_shiyonggongju. Both the label and the icon of each entry stay the same. The icon is still autoboxed to Integer when it is put into the map, as it is today. The loop runs over the label array and indexes the icon array by the same position, so the two arrays must stay the same length. A shorter icon array would throw at onCreate instead of failing silently, which I find acceptable. The caller's constructor call is not affected.

Take a click on position 3 with WenJianJiaHao 2. Before and after the change, this stores "游戏" under "name3". Position 0 still stores "影视", with icon_zhibo shown next to it. A test should check that the list has five entries in this order, with the same icon ids as before.

@@ -40,6 +40,11 @@
 	 * label a clicked position saves.
 	 */
 	ArrayList<HashMap<String, Object>> WenJianJiaS;
+	// Preset icons and labels, paired by index.
+	private static final int[] WenJianJiaIcons = { R.drawable.icon_zhibo,
+	        R.drawable.icon_dianbo, R.drawable.icon_dianbo, R.drawable.icon_youxi,
+	        R.drawable.icon_shiyonggongju };
+	private static final String[] WenJianJiaTexts = { "影视", "教育", "音乐", "游戏", "实用工具" };
 
 	/**
 	 * The context must be an Activity, because onCreate casts it to get the window manager and
@@ -73,26 +78,12 @@
 		}
 
 		WenJianJiaS = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> WenJianJiaMap = new HashMap<String, Object>();
-		WenJianJiaMap.put("icon", R.drawable.icon_zhibo);
-		WenJianJiaMap.put("text", "影视");
-		WenJianJiaS.add(WenJianJiaMap);
-		HashMap<String, Object> WenJianJiaMap1 = new HashMap<String, Object>();
-		WenJianJiaMap1.put("icon", R.drawable.icon_dianbo);
-		WenJianJiaMap1.put("text", "教育");
-		WenJianJiaS.add(WenJianJiaMap1);
-		HashMap<String, Object> WenJianJiaMap2 = new HashMap<String, Object>();
-		WenJianJiaMap2.put("icon", R.drawable.icon_dianbo);
-		WenJianJiaMap2.put("text", "音乐");
-		WenJianJiaS.add(WenJianJiaMap2);
-		HashMap<String, Object> WenJianJiaMap3 = new HashMap<String, Object>();
-		WenJianJiaMap3.put("icon", R.drawable.icon_youxi);
-		WenJianJiaMap3.put("text", "游戏");
-		WenJianJiaS.add(WenJianJiaMap3);
-		HashMap<String, Object> WenJianJiaMap4 = new HashMap<String, Object>();
-		WenJianJiaMap4.put("icon", R.drawable.icon_shiyonggongju);
-		WenJianJiaMap4.put("text", "实用工具");
-		WenJianJiaS.add(WenJianJiaMap4);
+		for (int i = 0; i < WenJianJiaTexts.length; i++) {
+			HashMap<String, Object> WenJianJiaMap = new HashMap<String, Object>();
+			WenJianJiaMap.put("icon", WenJianJiaIcons[i]);
+			WenJianJiaMap.put("text", WenJianJiaTexts[i]);
+			WenJianJiaS.add(WenJianJiaMap);
+		}
 
 		// Must run after setContentView; both layouts need a view with id list.
 		list = (ListView) findViewById(R.id.list);
